An object can be bound under more than one uid, but it can only be unbound from all of them at once. An object that leaves one page and still serves another loses every action, or has to be bound again. Callers should be able to release an object from a single uid and leave its other bindings working. Unbinding it completely must behave as it does today.

The key of a subscription is built from the "mdc" scheme, the uid and the method string, so one object bound under two uids holds two separate sets of keys. Releasing it is coarser than that. unBindObject walks mSubscriptions and compares only entry.getValue().subscriber with the argument, removing every entry that matches. The uid is part of what was bound, yet it plays no part in unbinding, and a caller has no way to say which of the bindings it is finished with.

Suppose an object P has one subscriber method, "refresh", and is bound under the uids "a" and "b". Calling unBindObject(P) today removes both entries, so an action addressed to "b" no longer finds P. With an overload that also takes the uid, unBindObject("a", P) removes only the entry for "a", and the one for "b" stays in the map. unBindObject(P) still clears both, because its loop keeps its identity check and its removal. That matters because ActionBridge4Component binds itself under its component's id and later calls unBindObject(this), which has to go on meaning a full release.

To find the entries for one uid, I rebuild the key with ActionUtil.getKey from SCHEME, the uid and the subscription's own method string, and compare it with the entry's key. Testing whether the stored key contains the uid would be shorter, but it ties this class to the layout of the key, and a uid such as "1" would also match inside "12". Storing the uid in Subscription would work too, but it means altering another class for something the key already expresses. Rebuilding relies on getKey giving the same result for the same inputs and on methodString staying fixed after binding. Both are probably so, since lookups already depend on stable keys.

The identity check has to stay in the new method as well. If P is bound under "a" and a second object Q of the same class then takes over that key, a late unBindObject("a", P) must not remove Q's entry. Comparing the subscriber first covers this, and it also means a key is built only for entries that belong to the caller. A null subscriber or an empty uid returns early, as there is nothing to release for either. The parameters go uid first and subscriber second, and the different number of arguments keeps existing calls unambiguous. The summary at the top of the file describes only the full release, so it needs to mention the narrower one.

A test should bind one object under two uids, release it from the first, and check that an action for the second still arrives while one for the first does not. A further case should let another object take over a key and confirm that releasing the earlier object leaves it in place. A last one should confirm that the single-argument call still clears every uid.

@@ -4,7 +4,8 @@
  * per subscriber method under a key built from the "mdc" scheme, the uid and the method string.
  * callAction turns a URI into an ActionParam, looks up the subscription by the param's key and
  * dispatches by thread mode, either directly or through the main, background or async poster, all
- * created with this manager. unBindObject drops every key held by an object.
+ * created with this manager. unBindObject drops every key held by an object, or, when a uid is
+ * given as well, only the keys the object holds under that uid.
  */
 package com.taobao.message.container.common.action;
 
@@ -227,6 +228,32 @@
         for (Map.Entry<String, Subscription> entry : mSubscriptions.entrySet()) {
             if (entry.getValue().subscriber == subscriber) {
                 mSubscriptions.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Releases the subscriber from one uid only, so whatever it has bound under other uids stays
+     * reachable.
+     *
+     * @param uid        the uid that was given to bindObject
+     * @param subscriber
+     */
+    public void unBindObject(String uid, Object subscriber) {
+        // Nothing can be bound for a null subscriber or an empty uid.
+        if (subscriber == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (Map.Entry<String, Subscription> entry : mSubscriptions.entrySet()) {
+            Subscription subscription = entry.getValue();
+            // Matches by identity, so a key taken over by another object is left alone.
+            if (subscription.subscriber != subscriber) {
+                continue;
+            }
+            // Rebuilt the way bindObject builds it, so the layout of the key is not assumed here.
+            String key = ActionUtil.getKey(SCHEME, uid, subscription.subscriberMethod.methodString);
+            if (entry.getKey().equals(key)) {
+                mSubscriptions.remove(key);
             }
         }
     }
